The special-topic section on the home page rebuilds its whole nested three-column grid every time its row is bound. Each bind creates a new grid layout manager and a new inner adapter, so earlier item views cannot be reused, and each bind installs a new tap handler. The tap handler also looks up the tapped entry in the list it was created with, not in the inner adapter's own data. The grid should be set up once per row view. Later binds should only refresh its data, and a tap should always resolve against the entries currently shown. Nothing about how the adapter is constructed or how callers listen for taps should change.

Today `convert` does all of the nested grid's setup inline on every bind. It builds a fresh `GridLayoutManager` with a literal 3 for the span count. It creates a fresh `SpecialAdapter` for `R.layout.item_home_page_special_item_layout`, attaches a click listener and calls `setAdapter`. Only then does it pass the row's `ArrayList<Special>` to `setList`. The one step it already treats as a one-time setup is the divider: the `SpaceItemDecoration` is guarded by `getItemDecorationCount() == 0`. That guard is a sign the author knew the row view is bound more than once. Replacing the layout manager and adapter makes the inner `RecyclerView` drop all of its item views and inflate them again. That happens every time the home page refreshes this row, even when the row view is the same one as before.

The click handling has a second weakness. The lambda reads `item.get(position)`, where `item` is the list captured at the bind that created the listener. An existing comment says this works only because the inner adapter is filled with that same list. That is true only while every bind also replaces the listener. Once the inner adapter is kept across binds, the captured list would be stale.

My fix splits the work in two. The one-time configuration moves into a private helper, `obtainSpecialAdapter`. It checks whether the inner `RecyclerView` already carries a `SpecialAdapter`. If so, it returns that adapter untouched. If not, it installs the layout manager, the divider and a new adapter with its click listener, then returns the new adapter. `convert` then shrinks to fetching the `RecyclerView`, obtaining the adapter and calling `setList(item)`. Using the attached adapter as the marker of "already configured" needs no extra tag or field on the view holder, and it fits the way the decoration guard already reads state off the view.

The same code suggests another approach: override a view-holder-created hook from the base adapter and configure the grid there. I prefer the `getAdapter()` check. It depends only on plain `RecyclerView` API, which the file already uses. It keeps the configuration beside the bind logic a maintainer reads first. It also still works if the row view is ever bound without going through such a hook.

Since the outer adapter now owns the setup, I also give every nested grid one shared `RecyclerView.RecycledViewPool`, held in a final field. All rows show the same item layout, so their item views are interchangeable. A shared pool lets a row reuse views that another row gave up. The literal 3 becomes a named `SPECIAL_SPAN_COUNT` constant. The class comment already says "3-column", so the number and the comment stay in step, and I extend that comment to say the grid is set up once per row view.

For the click listener, I read the entry from the `adapter` parameter the listener receives, via `adapter.getData().get(position)`, cast to `Special`. That is the inner adapter itself, so it always holds the list from the latest `setList`. I add a bounds check so that a position outside the current data returns quietly instead of throwing. That can happen if a tap arrives while the list is being swapped. The listener still reads the `listener` field at tap time. A listener registered through `setSpecialClickerListener` after the first bind is therefore still honoured, and with no listener a tap still does nothing. The comment that described indexing into `item` is no longer true, so I rewrite it. The comment that said a new layout manager and adapter are set on every bind is replaced too.

Here is an example. A row view is first bound with six specials, then rebound with four. Under the present lines, the second bind builds a second `GridLayoutManager` and a second `SpecialAdapter`, discarding the six inflated cells before inflating four new ones. A tap on position 2 reads index 2 of the four-item list only because the new listener captured it. Under the new lines, the second bind finds the existing `SpecialAdapter` and calls `setList` with the four items. The grid re-lays out its existing cells. A tap on position 2 reads index 2 of the adapter's data, which is the third of the four entries. With an empty list, both versions show an empty grid and no taps can happen.

Callers are unaffected. The fragment builds the adapter with `HomePageSpecialAdapter(R.layout.item_home_page_type_special_layout)`, and that constructor does not change. Neither do `setSpecialClickerListener`, the statistics setters or the `ISpecialItemClickListener` callback, which still receives `special.getTypeName()` and the `Special`. The divider guard stays as a second line of defence in case the view ever carries a decoration before its adapter is set.

A test should bind the same view holder twice with different lists. It should assert that the inner `RecyclerView` keeps the same adapter and layout manager instances and has exactly one item decoration. It should then assert that a simulated tap at a given position delivers the `Special` from the second list, not the first.

@@ -15,8 +15,12 @@
 
 /**
  * Each item is a whole list of Special, laid out as a 3-column grid nested inside one row.
+ * The nested grid is set up once per row view; later binds only refresh its data.
  */
 public class HomePageSpecialAdapter extends BaseQuickAdapter<ArrayList<Special>, BaseViewHolder> {
+    private static final int SPECIAL_SPAN_COUNT = 3;
+    //所有行内的网格共用同一个复用池
+    private final RecyclerView.RecycledViewPool specialViewPool = new RecyclerView.RecycledViewPool();
     private ISpecialItemClickListener listener;
     private String totalNum;
     private String alreadyNum;
@@ -30,10 +34,22 @@
     @Override
     protected void convert(BaseViewHolder helper, ArrayList<Special> item) {
         RecyclerView mRvSpecial = helper.getView(R.id.rvItemHomePageSpecial);
-        // A new layout manager and adapter are set on every bind, replacing those from earlier
-        // binds.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        // The grid is configured only the first time this row view is bound; later binds reuse its
+        // layout manager, decoration and adapter and only hand over the new list.
+        SpecialAdapter mSpecialAdapter = obtainSpecialAdapter(mRvSpecial);
+
+        //设置数据
+        mSpecialAdapter.setList(item);
+    }
+
+    private SpecialAdapter obtainSpecialAdapter(RecyclerView mRvSpecial) {
+        RecyclerView.Adapter<?> current = mRvSpecial.getAdapter();
+        if (current instanceof SpecialAdapter) {
+            return (SpecialAdapter) current;
+        }
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), SPECIAL_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         mRvSpecial.setLayoutManager(mGridLayoutManager);
+        mRvSpecial.setRecycledViewPool(specialViewPool);
         //为RecyclerView添加特殊分割器（重新绑定时已添加过则不再添加）
         if (mRvSpecial.getItemDecorationCount() == 0) {
             SpaceItemDecoration mSpaceItemDecoration = new SpaceItemDecoration(Color.parseColor("#8D8C8F"));
@@ -41,9 +57,12 @@
         }
         SpecialAdapter mSpecialAdapter = new SpecialAdapter(R.layout.item_home_page_special_item_layout);
         mSpecialAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes into item, which works because the inner adapter is filled with
-            // this same list.
-            Special special = item.get(position);
+            // Read the tapped entry from the inner adapter's current data, so it matches the list of
+            // the latest bind rather than the one present when this listener was created.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            Special special = (Special) adapter.getData().get(position);
             //点击了
             if (listener != null) {
                 // The listener is optional; without one, taps do nothing.
@@ -51,9 +70,7 @@
             }
         });
         mRvSpecial.setAdapter(mSpecialAdapter);
-
-        //设置数据
-        mSpecialAdapter.setList(item);
+        return mSpecialAdapter;
     }
 
     public void setSpecialClickerListener(ISpecialItemClickListener listener) {
